The help-desk form can send something other than what the user sees and what was checked. If someone picks a type and then goes back to the "Select Type" prompt, the earlier type stays in force, so the query passes the check and goes out under a category the spinner no longer shows. The title and description are checked without surrounding whitespace but sent with it. Going back to the prompt should count as having no type and bring up the usual "Select Type" message, and both texts should be sent without leading or trailing whitespace.

The form keeps its chosen type in helpDeskType, which the spinner listener fills in. The listener acts only when position is greater than 0, so selecting the prompt at position 0 does nothing at all. That is harmless the first time, because the field starts as an empty string. It stops being harmless once a real type has been stored, because nothing ever takes that type away again.

A concrete run shows it. The user picks position 2, and helpDeskType becomes "Complaint". The user then has second thoughts and selects position 0, so the spinner reads "Select Type" again. The field still holds "Complaint", the comparison with the empty string in checkValidation is false, and getAPIB puts "Complaint" into the category. The person sees a form without a type, and the help desk receives a complaint.

The second mismatch is in the text fields. checkValidation trims the title and the description before comparing them with the empty string, but getAPIB calls toString on the raw text. A title typed as two spaces, "Login fails" and a trailing line break passes because its trimmed form is not empty, and then it goes into the request with the spaces and the line break still attached. What was checked and what is sent are two different strings.

Both have the same root: the rule for reading an input lives in one spot and is missing from another. I want one rule per input. For the type, that means a spinner position always maps to a value, with the prompt mapping to the empty string. For the two texts, it means that the check and the request obtain the string through the same small helper.

For the type I considered leaving the listener alone and having checkValidation look at the spinner's selected position. That would block the submission, but helpDeskType would still hold a stale value, and getHelpDeskType would hand that out to anyone who asks. Clearing the field at the moment of selection keeps it truthful for every reader. It also leaves the existing type check as it is, since that check already treats an empty value as no selection.

The mapping goes into a helper that takes a position and returns the entry for anything above 0 and an empty string otherwise. onItemSelected passes its position straight through. onNothingSelected, which is empty today, passes AdapterView.INVALID_POSITION; that constant is -1, so it lands on the empty string as well. A spinner with no selection displays no type, so holding on to an old one there would be the same mistake by another route.

For the texts, the helper takes a CharSequence rather than a widget, so it works on whatever getText returns and needs no new import. It keeps the null test that checkValidation spells out twice today and uses the same StringsKt.trim call, so the set of rejected titles and descriptions does not move: three spaces still fail with "Enter Title". In getAPIB a null text would now become an empty string instead of an exception, though the check turns null away before that matters.

With the new lines the first example ends differently. Position 2 stores "Complaint" as before, then position 0 stores the empty string. On submit, a filled-in title passes, the type comparison is true, the "Select Type" toast appears and checkValidation returns false. In the second example the title reaches the request as "Login fails". Spaces and line breaks inside a description are untouched, because only the two ends are trimmed.

Clearing on position 0 has one side effect to weigh. A spinner normally reports its initial selection once it is laid out, so the listener will probably run with position 0 on a fresh form and write an empty string over an empty string. When the view is rebuilt with a restored selection, the listener should report that restored position, and the type follows it. So the field ends up agreeing with the spinner in both cases.

The setter for helpDeskType is public, and code that sets a type from outside before the spinner settles would now see it cleared by that first report. I think that is right, since the spinner would be showing the prompt at that point, but it still has to be checked that nobody relies on it. The help-desk test I know of waits until this fragment is on screen with a view and asserts its class, which none of this affects.

The wording of the request otherwise stays put: the same three setters fill the same object, and category still takes helpDeskType as it is. I also keep the order of the checks, so a blank title is reported before a missing type and a missing type before a blank description. Several comments describe the old behaviour, notably the one saying that picking the prompt later keeps the earlier type, and they have to change along with it.

A test should pin down the sequence rather than single selections: choose position 2, expect "Complaint"; choose position 0, expect an empty type and no request on submit; choose a type again and expect the request to go out. For the texts it should submit a title and a description padded at both ends and compare the values before encryption with their trimmed forms, plus one description with a line break in the middle that must survive. A title of only spaces should keep failing.

@@ -4,7 +4,9 @@
  * callback. onCreateView binds the views, and onViewCreated fills the type spinner and wires the
  * submit button. A tap sends the request only after checkValidation passes. getAPIB builds the
  * request for the submit URL, and SuccessCallBack and ErrorCallBack handle the replies.
- * helpDeskType is set by the spinner listener and read by both validation and request building. A
+ * helpDeskType follows the spinner: the listener stores the chosen type and clears it again when
+ * the prompt is chosen. Validation and request building both read it, and both take the title and
+ * the description without surrounding whitespace, so what is checked is what is sent. A
  * successful reply navigates back to the query list.
  */
 package com.myapp.android.helpDesk.fragment;
@@ -55,8 +57,8 @@
     private AddHelpDeskFragmentBinding _binding;
     public ApiCaller networkCall;
     /**
-     * Entry 0 is a prompt, not a type; the spinner listener ignores position 0, so choosing it
-     * never sets helpDeskType.
+     * Entry 0 is a prompt, not a type; typeAt maps position 0 to an empty string, so choosing it
+     * clears helpDeskType and its text is never sent as a category.
      */
     private final String[] typeArr = {
             "Select Type",
@@ -66,8 +68,9 @@
             "Other"
     };
     /**
-     * Stays empty until a real type is picked; checkValidation treats empty as no selection, and
-     * getAPIB sends the value as the category.
+     * Empty until a real type is picked, and empty again once the spinner goes back to its
+     * prompt; checkValidation treats empty as no selection, and getAPIB sends the value as the
+     * category.
      */
     private String helpDeskType = "";
 
@@ -129,20 +132,37 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * checkValidation and getAPIB both read the title and the description through this method, so
+     * the text that passes the check is the text that is sent. Whitespace inside the text stays.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Returns the type that a spinner position stands for. Positions 1 to 4 map straight to
+     * typeArr, so position 2 gives Complaint. The prompt at position 0 and
+     * AdapterView.INVALID_POSITION are no type and give an empty string.
+     */
+    private String typeAt(int position) {
+        return position > 0 ? typeArr[position] : "";
+    }
+
+    /**
      * Checks the fields in the order title, type, description and stops at the first failure, so
      * each tap shows only one error. Blank or whitespace-only text fails: a title of three spaces
-     * trims to empty and gets the Enter Title error.
+     * trims to empty and gets the Enter Title error. A spinner that is back on its prompt fails
+     * too, even if a type was picked before.
      */
     private boolean checkValidation() {
-        if (getBinding().title.getText() == null
-                || Intrinsics.areEqual(StringsKt.trim(getBinding().title.getText()).toString(), "")) {
+        if (trimmed(getBinding().title.getText()).isEmpty()) {
             getBinding().title.setError("Enter Title");
             return false;
         } else if (StringsKt.equals(helpDeskType, "", true)) {
             AppUtils.showToast(getContext(), "Select Type", Toast.LENGTH_LONG);
             return false;
-        } else if (getBinding().desc.getText() == null
-                || Intrinsics.areEqual(StringsKt.trim(getBinding().desc.getText()).toString(), "")) {
+        } else if (trimmed(getBinding().desc.getText()).isEmpty()) {
             getBinding().desc.setError("Enter Description");
             return false;
         }
@@ -159,15 +179,16 @@
         getBinding().spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 1 to 4 map straight to typeArr, so position 2 stores Complaint.
-                // Picking the prompt later keeps the earlier type.
-                if (position > 0) {
-                    setHelpDeskType(getTypeArr()[position]);
-                }
+                // Picking the prompt after a type clears that type, so checkValidation asks for
+                // one again instead of letting through a type the spinner no longer shows.
+                setHelpDeskType(typeAt(position));
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selection the spinner shows no type, so none may be kept.
+                setHelpDeskType(typeAt(AdapterView.INVALID_POSITION));
+            }
         });
     }
 
@@ -183,8 +204,10 @@
         // submitQuery.
         EncryptionData encryptionData = new EncryptionData();
         encryptionData.setCategory(helpDeskType);
-        encryptionData.setTitle(getBinding().title.getText().toString());
-        encryptionData.setDescription(getBinding().desc.getText().toString());
+        // Both texts are sent in the trimmed form that checkValidation looked at, so a title
+        // typed with spaces around it arrives without them.
+        encryptionData.setTitle(trimmed(getBinding().title.getText()));
+        encryptionData.setDescription(trimmed(getBinding().desc.getText()));
         String jsonString = new Gson().toJson(encryptionData);
         String getweay = EncryptionUtils.encrypt(jsonString);
         // Throws at once if no service was passed in.
